Opening the candidate message screen does redundant view work on the main thread. The subject layout's visibility is written several times while the form is laid out, hidden and shown again. For a LinkedIn contact it even becomes visible and is hidden again within a single call. The handler that fills in the template also searches the view tree twice for the same field. Each load should touch each view only as often as its state needs. What the user sees must stay the same for email, LinkedIn and any other entity type, both while loading and afterwards.

The cost sits in the path that runs every time this screen opens: setupViews, then showHideView(false), then the template response, then showHideView(true). Each findViewById from requireView() walks the view hierarchy until it finds the id, and each real visibility change can trigger invalidation and a layout request. Neither is expensive alone, but they all land on the main thread while the screen is opening, and several of them achieve nothing.

The clearest waste is in showHideView. Both branches write input_layout, and a trailing check then looks it up again and sets it to GONE when entityType is ConnectType.LINKEDIN.value. With entityType 2 and show true, input_layout goes from GONE to VISIBLE and straight back to GONE, and the method performs five lookups for four views. I can work out the final visibility before touching any view, so the same call does four lookups and writes GONE to input_layout once, which changes nothing on a view that is already hidden.

setupViews adds another write that never matters. It sets input_layout to VISIBLE for EMAIL and GONE otherwise, but onActivityCreated calls getTemplateInfo immediately afterwards, and that starts by hiding the form through showHideView(false). Both calls run in the same main-thread pass, so no frame is drawn between them. That leaves setupViews with one useful job, re-anchoring linear_message_body for everything except EMAIL. Since this relies on the order of the two calls, I want a comment at the call site saying so.

In the response handler, tie_name is looked up once for the null check and again to set the subject. Holding that field in a local value removes the second search, and one local root serves the other two fields. I leave the repeated response.body() calls alone, because they only return an already parsed object and are not where the time goes.

Taking an email contact with entityType 1 through a successful load, the present code makes one lookup in setupViews, four in each of the two showHideView calls and four in the handler, which is 13. The new code makes 11, and input_layout is written twice instead of three times. For LinkedIn the count drops from 16 to 12, including the message body lookup in setupViews, and the writes to input_layout drop from five to two.

I considered keeping the views in fragment properties, which would save more lookups. But a fragment can outlive its view, so those properties would have to be cleared and refilled with the view lifecycle, or they would hold on to a destroyed hierarchy. Local values give up some of the saving but cannot go stale, and requireView() still fails in the same situation as before if there is no view.

The edge case to protect is an entityType that is neither EMAIL nor LINKEDIN, such as 0. Today setupViews re-anchors the body for it, yet showHideView(true) makes input_layout visible, because only LINKEDIN is excluded there. That looks a little odd, but changing it would alter the screen, so the new condition also compares with LINKEDIN only. The callers I know of choose between the EMAIL and LINKEDIN values, so 0 is probably rare. The showHideView KDoc also needs mending, since it says the LinkedIn rule matches setupViews, which will no longer handle visibility.

A test should pin the visibility of the four views for entity types 0, 1 and 2 after showHideView(false) and after showHideView(true). With show false, the three form views are GONE and loading is VISIBLE for every type. With show true, loading is GONE and the form is VISIBLE, except that input_layout stays GONE for type 2. It should also check that the message body is re-anchored for 0 and 2 but not for 1, and that a template with subject, body and link still fills all three fields.

@@ -128,6 +128,8 @@
             }
 
 
+            // setupViews only positions the message body. getTemplateInfo must follow it, because
+            // it sets the visibility of the form, starting with showHideView(false).
             setupViews(entityType)
             getTemplateInfo()
         }
@@ -140,28 +142,20 @@
     var email = ""
     /**
      * false hides the form and shows the spinner, and true does the reverse. In both cases a
-     * LinkedIn contact keeps input_layout hidden, matching setupViews.
+     * LinkedIn contact keeps input_layout hidden.
      */
     fun showHideView(show: Boolean) {
-        if (!show) {
-            requireView().findViewById<LinearLayout>(R.id.linear_email_holder).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.input_layout).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.input_email_layout).visibility =
-                View.GONE
-            requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.linear_email_holder).visibility = View.VISIBLE
-            requireView().findViewById<TextInputLayout>(R.id.input_layout).visibility = View.VISIBLE
-            requireView().findViewById<TextInputLayout>(R.id.input_email_layout).visibility =
-                View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-
-        }
-
-        // Needed after the show branch, which makes input_layout visible again.
-        if (entityType == ConnectType.LINKEDIN.value)
-            requireView().findViewById<TextInputLayout>(R.id.input_layout).visibility = View.GONE
-
+        val root = requireView()
+        val formVisibility = if (show) View.VISIBLE else View.GONE
+        // Decided up front, so that input_layout is written once and never shown in between.
+        val subjectVisibility =
+            if (entityType == ConnectType.LINKEDIN.value) View.GONE else formVisibility
+
+        root.findViewById<LinearLayout>(R.id.linear_email_holder).visibility = formVisibility
+        root.findViewById<TextInputLayout>(R.id.input_layout).visibility = subjectVisibility
+        root.findViewById<TextInputLayout>(R.id.input_email_layout).visibility = formVisibility
+        root.findViewById<ProgressBar>(R.id.loading).visibility =
+            if (show) View.GONE else View.VISIBLE
     }
 
     fun getTemplateInfo() {
@@ -175,22 +169,22 @@
                 // For a detached fragment, showHideView(true) is not reached.
                 if (response?.isSuccessful!!) {
                     if (this@SendEmailFragment.isAdded) {
-                        if (requireView().findViewById<TextInputEditText>(R.id.tie_name) != null) {
-
-                            requireView().findViewById<TextInputEditText>(R.id.tie_name)
-                                .setText(response.body()!!.subject)
+                        val root = requireView()
+                        val nameField = root.findViewById<TextInputEditText>(R.id.tie_name)
+                        if (nameField != null) {
+
+                            nameField.setText(response.body()!!.subject)
 
                             // The link is added after a blank line only when present. For example,
                             // body "Hi" with link "L" gives "Hi \n\n L", spaces included.
-                            requireView().findViewById<TextInputEditText>(R.id.tie_body).setText(
+                            root.findViewById<TextInputEditText>(R.id.tie_body).setText(
                                 if (response.body()!!.vacancyLink.isNullOrEmpty())
                                     response.body()!!.body
                                 else
                                     "${response.body()!!.body} \n\n ${response.body()!!.vacancyLink}"
                             )
 
-                            requireView().findViewById<TextInputEditText>(R.id.tie_email)
-                                .setText(email)
+                            root.findViewById<TextInputEditText>(R.id.tie_email).setText(email)
                         }
                         showHideView(true)
                     }
@@ -259,20 +253,15 @@
 
 
     /**
-     * EMAIL shows the subject layout. Every other value hides it and re-anchors the message body
-     * to the email holder's start, end and bottom, so the body moves up into the space the subject
-     * leaves.
+     * EMAIL keeps the message body where it is. Every other value re-anchors it to the email
+     * holder's start, end and bottom, so the body moves up into the subject's space. Visibility
+     * is left to showHideView.
      */
     private fun setupViews(type: Int?) {
         when (type) {
 
-            ConnectType.EMAIL.value -> {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout).visibility =
-                    View.VISIBLE
-            }
+            ConnectType.EMAIL.value -> Unit
             else -> {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout).visibility = View.GONE
-
                 (requireView().findViewById<LinearLayout>(R.id.linear_message_body).layoutParams as ConstraintLayout.LayoutParams).apply {
                     endToEnd = R.id.linear_email_holder
                     startToStart = R.id.linear_email_holder
